The Media tab tests cover a public video being made a favourite in the player and its star appearing on the library tile, but only in that one direction. Nothing checks that a favourite can be taken back, that the player still shows it when the video is opened again, or that two public videos keep separate favourites. The existing test also accepts an "On" state from any control on the screen. Please cover these cases, and tie the check to the favourite button itself, so that a button that sticks or marks the wrong video is caught.

The present favourite test opens Jump, clicks the control described as "Favourite", waits for an "On" state, goes back, and waits for exactly one "Favourite" description in the library. That is one press on one video. A favourite button is a toggle, and the tests never exercise the other half of it.

The gap is easy to show with values. Suppose the button sets the favourite on every press and never clears it. Under the present lines, Jump goes from no star to one star, the count is 1, and the test passes. A second press that leaves the state at "On" would go unnoticed, because nothing presses twice. I want a case where the second press must end in a state other than "On" and the library must then show 0 stars.

The second weakness is the wait for "On" itself. It accepts any node whose `StateDescription` is "On", whatever that node stands for. If some other control in the player reported "On", the wait would be satisfied before the favourite had changed, and only the later star count could catch the mistake. The state has to be read from the favourite button. I start at the node described as "Favourite", walk up its parents, and take the nearest `StateDescription`. This works whether the description sits on the button or on an icon inside it. It still has to be checked that the app never puts the state on a child of the described node, but that layout would be unusual.

I read anything other than "On" as not a favourite. The existing test only establishes the word "On", and I have no ground for asserting what the off state says, or whether there is any text at all in that state. Comparing with "On" pins down the behaviour without inventing a label.

Each turn of the button first waits until it shows the opposite of the wanted state, then presses once, then waits for the wanted state. The first wait matters when a video is opened again: the saved favourite probably arrives a moment after the player appears, and pressing too early could toggle from the wrong starting point. It also serves as a check. Turning Jump's favourite off can only begin once the reopened player shows "On", so that case proves the favourite was kept as well as that it can be removed.

For separate favourites, the two public videos that the helper already publishes are ideal, because Jump and Spin come from the same take and differ in title. If the favourite were recorded against the take, Spin would open as "On" after Jump had been starred, and the wait for the opposite state would time out. With correct behaviour the star count goes 1, then 2, and after Jump is taken back it returns to 1. Opening Spin at the end must still show "On", which identifies the remaining star as Spin's. A count of 1 alone could not say which tile had kept it.

Choosing which "Favourite" node to press needs some care. Once a tile is starred, the library uses the same description as the player's button, as the present star count shows. If the library stayed composed beneath the player, the first match could be a tile's star, and climbing to its click action would probably press the tile. I therefore take the last match for the button, in the same spirit as `openPublic`, which picks the last "Media" label because the page may show that word too. When there is only one match, first and last are the same node, so this costs nothing.

`clickDescribed` keeps its rule of taking the first match, since the search tests also depend on it. The lookup by description and the climb to a clickable parent are both needed separately now, however. The climb already stands in two places, in `openPublic` and in `clickDescribed`, and a third copy would be hard to justify. Moving it into one small helper leaves those two doing exactly what they do today.

Opening a video and returning to the library become helpers as well, because the new cases repeat that journey several times. Opening waits for the title with "Add mark" absent, clicks the title, and then waits for both "Share & export" and a "Favourite" description. The description alone is not enough for a second visit, since a starred tile could satisfy it before the player is on screen.

Returning needs a stricter wait for the same sort of reason. The present condition is that "Add mark" is absent and the count matches. With an expected count of 0, an empty screen between the player and the library would meet it. Requiring both Jump and Spin to be shown rules that out, because only the library lists both titles. The existing test goes through the same helper, so its condition with a count of 1 becomes tighter and none of it is lost.

I considered extending the existing test into one long scenario, but a failure would then say little about which rule had broken. Its name also promises only that the star appears. Two further tests, one for taking a favourite back and one for keeping the two videos apart, read better and fail more usefully. The existing test keeps its opening check that no "Favourite" description is present before anything is pressed.

There are no new dependencies, since the semantics properties and `SemanticsNode` are already in use and the rest is the standard library. The waits go through `step`, so a failure reports the screen's contents as it does for the other cases. The class comment mentions only the library and its dictated search, so it should say that favourites are covered too.

@@ -32,7 +32,10 @@
 import video.pose.app.album.library.DemoItemRow
 import video.pose.app.ui.media.MediaNav
 
-/** The Media tab: its Public cell opens the public library, and the library's search takes a dictated query. */
+/**
+ * The Media tab: its Public cell opens the public library, the library's search takes a dictated query, and a public
+ * video made a favourite in the player is starred in the library until that is taken back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PoseApp::class, qualifiers = "w411dp-h891dp", shadows = [DirectoryOpenShadow::class])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -127,12 +130,9 @@
         val activity = twoPublicVideos()
         step(activity) { "Jump" in run.text() }
         check(described(activity).none { it == "Favourite" })
-        run.click("Jump")
-        step(activity) { described(activity).any { it == "Favourite" } }
-        clickDescribed(activity, "Favourite")
-        step(activity) { nodes(activity).any { it.config.getOrNull(SemanticsProperties.StateDescription) == "On" } }
-        activity.onBackPressedDispatcher.onBackPressed()
-        step(activity) { "Add mark" !in run.text() && described(activity).count { it == "Favourite" } == 1 }
+        openVideo(activity, "Jump")
+        turnFavourite(activity, on = true)
+        backToLibrary(activity, stars = 1)
     }
 
     @Test fun twoPublicVideosOpenedInThePlayerAreEachCopiedToThePhone() {
@@ -149,6 +149,33 @@
         }
     }
 
+    @Test fun aFavouriteTakenBackInThePlayerTakesTheStarOffItsTile() {
+        val activity = twoPublicVideos()
+        openVideo(activity, "Jump")
+        turnFavourite(activity, on = true)
+        backToLibrary(activity, stars = 1)
+        // Opened again, the player shows the favourite as it was left, and the same button takes it back.
+        openVideo(activity, "Jump")
+        turnFavourite(activity, on = false)
+        backToLibrary(activity, stars = 0)
+    }
+
+    @Test fun eachPublicVideoKeepsItsOwnFavourite() {
+        val activity = twoPublicVideos()
+        // Spin opens as no favourite though Jump is one by then: turning it on waits for it to show off first.
+        for ((starred, title) in listOf("Jump", "Spin").withIndex()) {
+            openVideo(activity, title)
+            turnFavourite(activity, on = true)
+            backToLibrary(activity, stars = starred + 1)
+        }
+        // Jump's taken back leaves Spin's.
+        openVideo(activity, "Jump")
+        turnFavourite(activity, on = false)
+        backToLibrary(activity, stars = 1)
+        openVideo(activity, "Spin")
+        step(activity) { isFavourite(activity) }
+    }
+
     /** cam1's take of the rider's run, published twice as the public videos Jump and Spin; the public library shown. */
     private fun twoPublicVideos(): MainActivity {
         val (_, cam) = run.riderRun()
@@ -157,6 +184,33 @@
         for (title in listOf("Jump", "Spin")) run.call { publishRunToPublic(run.graph, DemoRunSource(mount.deviceId, "s1", "r1", "cam1"), title) }
         return openPublic {}
     }
+
+    /** The public video [title] tapped in the library and shown in the player, with its favourite button. */
+    private fun openVideo(activity: MainActivity, title: String) {
+        step(activity) { title in run.text() && "Add mark" !in run.text() }
+        run.click(title)
+        step(activity) { "Share & export" in run.text() && described(activity).any { it == "Favourite" } }
+    }
+
+    /** Back from the player to the library of [twoPublicVideos], where [stars] tiles carry a star. */
+    private fun backToLibrary(activity: MainActivity, stars: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        step(activity) {
+            "Add mark" !in run.text() && listOf("Jump", "Spin").all { it in run.text() } &&
+                described(activity).count { it == "Favourite" } == stars
+        }
+    }
+
+    /** The player's favourite button, pressed once it shows the other state, until it shows [on]. */
+    private fun turnFavourite(activity: MainActivity, on: Boolean) {
+        step(activity) { isFavourite(activity) != on }
+        press(describedNodes(activity, "Favourite").last())
+        step(activity) { isFavourite(activity) == on }
+    }
+
+    // The button is the last so described: a starred tile of the library has the same description.
+    private fun isFavourite(activity: MainActivity) = generateSequence(describedNodes(activity, "Favourite").last()) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.StateDescription) } == "On"
 
     /** Media, then its Public cell, with [seed] written to the mounted album first. */
     private fun openPublic(seed: suspend (video.pose.app.media.originals.OriginalsMount) -> Unit): MainActivity {
@@ -166,7 +220,7 @@
         run.until { "Media" in run.text() }
         // The tab's label (the Record page may show the word too, above the tab bar).
         val tab = run.nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Media" } }
-        checkNotNull(generateSequence(tab) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action).invoke()
+        press(tab)
         step(activity) { "Public" in run.text() }
         run.click("Public")
         step(activity) { "Your recordings will appear here after you press REC." !in run.text() }
@@ -193,7 +247,14 @@
     private fun described(activity: android.app.Activity) = nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
     private fun clickDescribed(activity: android.app.Activity, description: String) {
-        val node = nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == description } }
+        press(describedNodes(activity, description).first())
+    }
+
+    private fun describedNodes(activity: android.app.Activity, description: String) =
+        nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == description } }
+
+    /** Clicks [node], or the nearest node above it that takes a click. */
+    private fun press(node: SemanticsNode) {
         checkNotNull(generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action).invoke()
     }
 }
